The supply popup gives the user no feedback when the supply list cannot be loaded. A network failure, a response the server rejects with another status or error code, or an empty body all leave the full-screen popup open and blank, with nothing to say why. Two of these cases are worse than silent: a missing body or missing data crashes inside the success callback. Loading problems should show the user a short message that includes whatever detail is available, and should never crash. The behaviour for a good response must stay as it is.

Today `loadSupplyList` sends the request and handles the result in two callbacks. `handleSuccess` casts `response.body()` to `HttpResult<ResStoreProp>`. It builds cards only when `getStatus() == 1` and `getErrorCode() == 4000`. `handleFailure` has an empty body. So when the request fails at the transport level, nothing happens. When the server answers with anything other than status 1 and code 4000, nothing happens either. In both cases the popup the activity has just shown stays blank. The user only has the close button and no hint of what went wrong.

There are also two places where the success path crashes instead of staying quiet. If `response.body()` is null, `respResult.getStatus()` throws a NullPointerException. That can happen with an empty payload or with an error status that BaseCallback probably forwards to `handleSuccess`, though that still has to be checked. If status and code are fine but `getData()` returns null, `props.getSupplyList()` throws. Both exceptions happen on the callback thread, which is the main thread here because the same method touches views. An exception there probably takes the whole app down, not just the popup.

My plan is one small private helper that shows a Toast built from a fixed "Failed to load supplies" text, plus an optional detail after a colon. Every bad outcome funnels into it. A null body returns early with the detail "empty response". Null data inside an accepted response returns early with "no supply data". A status or error code other than 1/4000 gets a new else branch on the existing condition, and the toast names both values. `handleFailure` passes the throwable's message, and a null throwable or empty message falls back to the bare text. I keep the existing `if` and add an early return plus an else. That leaves the card-building loop and its indentation untouched, so the success path reads exactly as before.

I chose a Toast over adding an error view inside `goodsContainer`. An inline view would get mixed up with cards from a later successful load, because nothing clears the container. It would also need a layout this class does not have. I also decided against dismissing the popup on failure. That would change what the caller sees: the activity keeps one instance, calls `loadSupplyList` on it and registers a listener. Closing the window behind its back is more than the task asks for. A Toast tells the user what happened and leaves the window state as the caller expects. `android.widget.Toast` comes from the same platform package as the widgets already imported, so the only new import is that one line.

The detail strings are deliberately terse. Besides the data, the status and error code are the only fields of `HttpResult` this class already reads, so I put those in the message rather than rely on some server message accessor I have not seen used here. For the transport failure, `t.getMessage()` is the one piece of information available.

Some edge cases stay as they are on purpose. A null or empty `getSupplyList()` inside an accepted response is still treated as "no supplies", not as an error. It leaves the container unchanged without a toast, because an empty store is a valid answer. The affordability check in the click listener, the card layout margins and the listener dispatch are not touched. The duplicate-cards behaviour on a second `loadSupplyList` call is also left alone. It is a separate issue, and the comment above the condition still says so.

Two comments need updating. The comment above the status check claims that "any other response" and "a failure" leave the container unchanged. That stays true for the container, but it now has to mention the toast and the early exits for a missing body or data. The class comment says each successful response appends cards and says nothing about failures. I add a clause there that failed or unusable responses show a short error message instead.

Here are a few concrete inputs. Suppose the body has status 1 and error code 4001. Today the condition is false and the popup stays blank. With the change, the user sees "Failed to load supplies: status 1, error code 4001" and the container stays empty. Now suppose status 1, code 4000 and `getData()` null. Today this throws at `props.getSupplyList()`. With the change, it toasts "Failed to load supplies: no supply data" and returns. A timeout that reaches `handleFailure` with the message "timeout" now shows "Failed to load supplies: timeout", where today it shows nothing.

A test should cover each of these paths against a mocked client. It should check that a good response with three supplies still adds three children to `goodsContainer` with no toast. A null body and null data should produce the toast and no exception. A 1/4001 response should produce the toast with both numbers. A failure with a null message should produce the bare "Failed to load supplies" text. It is also worth asserting that an accepted response with an empty supply list produces no toast. That pins down that empty stores stay silent.

The public surface does not change. The constructor, `loadSupplyList`, `setBuyListener` and `SupplyBuyListener` keep their signatures and behaviour on success. The activity's existing calls compile and behave the same when the store loads. The only difference a caller might notice is the toast on failure and the absence of crashes on malformed responses.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that fetches the store's supply items through StoreApi and lists each
  * one as a tappable card. The constructor inflates the empty frame and reads the cached user once.
  * loadSupplyList must be called afterwards to fill the frame; each successful response appends one
- * inflated card per supply. Tapping a card compares the supply's currency cost with that cached
+ * inflated card per supply, while a failed request or an unusable response shows a short error
+ * toast instead. Tapping a card compares the supply's currency cost with that cached
  * user's money. If the user cannot afford it, a hint dialog offers the shop; otherwise the supply
  * id goes to the listener registered through setBuyListener.
  */
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleno.walkup.R;
 import com.belleno.walkup.api.StoreApi;
@@ -117,12 +119,21 @@
             @Override
             protected void handleSuccess(Call call, Response response) {
                 HttpResult<ResStoreProp> respResult = (HttpResult<ResStoreProp>)response.body();
-                // Cards are built only when the status is 1 and the error code is 4000. Any other
-                // response, a null or empty supply list, or a failure leaves the container
-                // unchanged. Nothing clears the container first, so calling loadSupplyList twice
-                // lists every supply twice.
+                // Cards are built only when the status is 1 and the error code is 4000. A missing
+                // body, any other status or error code, missing data or a failure shows a short
+                // error toast and leaves the container unchanged; a null or empty supply list
+                // leaves it unchanged silently. Nothing clears the container first, so calling
+                // loadSupplyList twice lists every supply twice.
+                if (respResult == null) {
+                    showLoadError("empty response");
+                    return;
+                }
                 if (respResult.getStatus() == 1 && respResult.getErrorCode() == 4000) {
                     ResStoreProp props = respResult.getData();
+                    if (props == null) {
+                        showLoadError("no supply data");
+                        return;
+                    }
                     final List<StoreProp> supplies = props.getSupplyList();
                     if (supplies != null && supplies.size() > 0) {
                         for (int i = 0; i < supplies.size(); i++) {
@@ -176,18 +187,32 @@
                             goodsContainer.addView(goodsView);
                         }
                     }
+                } else {
+                    showLoadError("status " + respResult.getStatus() + ", error code " + respResult.getErrorCode());
                 }
             }
 
             @Override
             protected void handleFailure(Call call, Throwable t) {
-
+                showLoadError(t != null ? t.getMessage() : null);
             }
         });
     }
 
     public void setBuyListener(SupplyBuyListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Tells the user that the supply list could not be loaded, so a failed request does not leave
+     * the popup empty without explanation. The detail, when present, follows the message.
+     */
+    private void showLoadError(String detail) {
+        String message = "Failed to load supplies";
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
